On a fresh install, if copying the bundled favorites database fails partway (storage full, app killed, asset read error), the app is left with an empty or truncated database file. On every later launch that file opens without error, so it is taken as already installed. The copy is never retried, and the favorites screens fail on a missing or damaged recipe table until the user clears app data. The first-run setup should only accept a database that actually holds the recipes. It should never leave a half-written file in place, and a failed copy should be retried on the next run.

Setting up the favorites database is a three-step dance: checkAndcopydatabse asks checkdatabase whether the file is there, and if not it calls getReadableDatabase on the helper and then copyDatabse streams the bundled asset over the result. Callers then run openDataBaseF and queryDataF("select * from recipe"). The whole scheme assumes that whatever sits at DB_Path + DB_Name after the first run is the complete prebuilt database.

That assumption is what breaks. checkdatabase only tries SQLiteDatabase.openDatabase with OPEN_READWRITE and returns db != null. A zero-length file, the near-empty file that getReadableDatabase creates, or a file cut off halfway through the copy will all probably open without an exception, because SQLite reads little of the file on open. So any of those is reported as "DB already Exist" and the copy is skipped for good.

Two things in the copy itself produce such files. First, getReadableDatabase creates the target file, and copyDatabse only overwrites it afterwards. If the asset open or the write throws, the IOException is logged in checkAndcopydatabse and the helper's empty database stays where the real one should be. Second, copyDatabse writes straight into the final path with a FileOutputStream. An exception in the read loop skips both close calls and leaves the first few kilobytes of the asset in place as if they were the database. Because the streams are only closed on the happy path, a failure also leaks both of them.

Here is one concrete run under today's code. The first launch gets through getReadableDatabase, then the copy throws after some chunks of 1024 bytes. checkAndcopydatabse logs "ERROR copy database" and returns. openDataBaseF opens the truncated file fine. The next launch goes through checkdatabase, the open succeeds, the method returns true, and the copy is skipped. queryDataF then fails on a missing recipe table or on a corrupt page, and it does so on every launch from then on.

There is also a quieter hazard in the successful path. The helper's connection from getReadableDatabase is still open while copyDatabse replaces the file underneath it. Any journal or write-ahead-log files belonging to that empty database may still sit beside the new one, and SQLite could try to apply them to the freshly copied file when it is opened next.

The fix I want rests on one rule: a database counts as installed only if it really contains the recipe table, and the real file is only ever swapped in complete. So checkdatabase keeps its open attempt but also runs a lookup in sqlite_master for a table named recipe, with the name passed as a bound argument. It returns true only if that finds a row. Both an open failure and a query failure are caught as SQLException, as the open alone is today, and the handle is still closed afterwards. An empty or mangled file then reads as "not installed", and checkAndcopydatabse copies again on the next call. That gives the retry for free without keeping any extra state.

copyDatabse changes to write into a sibling file named DB_Name plus ".tmp" in the same directory. Both streams are closed in a finally block, and the temporary file is deleted if the copy did not finish. Only after a complete write does it delete the -journal, -wal and -shm files beside the target and rename the temporary file over it. On Android's file systems a rename within one directory replaces the target in one step, so the database path holds either the old file or the full new one, never a partial copy. If the rename fails, the temporary file is removed and an IOException is thrown. That matches the existing contract that an IOException reaches the caller, and checkAndcopydatabse already catches and logs it.

In checkAndcopydatabse I keep getReadableDatabase, because it is how the databases directory comes into existence today. I close the helper's connection right after it with super.close(), so nothing holds the empty file open while it is replaced. I call super.close() rather than this class's close so that only the helper's own connection is released and myDatabase is left alone. The comment above that call currently says the helper creates a file that copyDatabse then overwrites, and I reword it to describe the close as well.

I considered two alternatives the code suggests. One is to check the file size or compare it with the asset's length. The size says nothing about whether the file is usable, and the asset length is not cheaply known from an AssetManager stream. The other is to delete the target in the catch of checkAndcopydatabse. But openDataBaseF would then throw on the next line for callers where today it opens the empty file, and the table check already makes the retry happen. So I leave the failure path in checkAndcopydatabse as it is and let the atomic copy plus the table check carry the fix.

Edge cases. An existing, healthy favorites database from an earlier install has the recipe table, so checkdatabase still returns true and the user's saved rows are never overwritten. If the temporary file is left over from a crash, the next FileOutputStream truncates it, so stale bytes do not leak into a new copy. The journal files are deleted only just before the rename. That way a failed copy leaves any existing database and its journals untouched, and a successful one starts clean. Deleting a side file that does not exist is simply a no-op.

For a second example under the new code, take the same failing first launch. The copy throws while writing favorites2.sqlite.tmp, finally closes both streams, and the temporary file is deleted. The target is still the helper's empty database, and openDataBaseF still opens it as before. On the next launch checkdatabase opens it, finds no recipe row in sqlite_master, and returns false. checkAndcopydatabse then copies again, this time successfully, and queryDataF works. On a normal first launch the only visible difference is a file named with .tmp that briefly exists and is renamed away.

The change needs java.io.File for the temporary file, the rename and the side-file deletions. I add a small private method for deleting the journal files, so the list of suffixes sits in one place. No public signature changes. checkdatabase still returns a boolean, copyDatabse still throws IOException, and the sequence of checkAndcopydatabse, openDataBaseF and queryDataF behaves the same on a healthy install. The one caller-visible difference is that checkdatabase now answers false for a file that opens but lacks the recipe table.

A test should pin down four cases. A zero-byte file at the database path makes checkdatabase return false, and checkAndcopydatabse then produces a database whose recipe table can be queried. A healthy database with extra favorite rows survives checkAndcopydatabse unchanged. After a successful copy, no .tmp, -wal or -shm file remains next to the database. An asset stream that throws partway leaves no .tmp file behind and does not make the next checkdatabase return true.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +81,10 @@
             Log.d("TAG", "DB already Exist");
         } else {
             // Opening through the helper first creates the databases directory and an empty file,
-            // which copyDatabse then overwrites.
+            // which copyDatabse then replaces. The helper's connection is closed again before the
+            // copy, so no open handle keeps pointing at the empty database underneath it.
             this.getReadableDatabase();
+            super.close();
             try {
                 copyDatabse();
             } catch (IOException i) {
@@ -93,39 +96,79 @@
     }
 
     /**
-     * Treats the database as present only if it opens read-write. An open failure is caught and
-     * reported as false.
+     * Treats the database as present only if it opens read-write and holds the recipe table. An
+     * open or query failure is caught and reported as false, so an empty or damaged file left by
+     * an earlier failed copy is replaced instead of being kept.
      */
     public boolean checkdatabase() {
         SQLiteDatabase db = null;
+        boolean hasRecipeTable = false;
         try {
             String path = DB_Path + DB_Name;
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"recipe"});
+            try {
+                hasRecipeTable = c.moveToFirst();
+            } finally {
+                c.close();
+            }
         } catch (SQLException s) {
         }
         if (db != null) db.close();
-        return db != null;
-
-    }
-
-    /**
-     * Streams the asset to the databases directory in 1 KB chunks, replacing any existing file; an
-     * IOException reaches the caller.
+        return hasRecipeTable;
+
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks into a temporary file next to the database and only then
+     * moves it over the existing file, so an interrupted copy never leaves a truncated database in
+     * place. Journal files of the replaced database are removed first. Both streams are closed even
+     * when the copy fails, the temporary file is then deleted, and the IOException reaches the
+     * caller.
      */
     public void copyDatabse() throws IOException {
-        InputStream inputStream = myContext.getAssets().open(DB_Name);
         String outFileName = DB_Path + DB_Name;
-
-        OutputStream outputStream = new FileOutputStream(outFileName);
-
-        byte[] buff = new byte[1024];
-        int length = 0;
-        while ((length = inputStream.read(buff)) > 0) {
-            outputStream.write(buff, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = myContext.getAssets().open(DB_Name);
+            outputStream = new FileOutputStream(tmpFile);
+
+            byte[] buff = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) tmpFile.delete();
+        }
+
+        deleteJournalFiles(outFileName);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
     }
 
     /**
@@ -189,5 +232,15 @@
 
     }
 
+    /**
+     * Deletes the rollback journal and write-ahead log files that belong to the database at path,
+     * so they are not applied to a freshly copied file. Missing files are ignored.
+     */
+    private void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
 
 }
